The password tests spell things out the long way. Resource ids, the session manager and the application class are written with full package paths in the middle of test steps. The "which activity did this start" check is written out by hand three times. When nothing is started at all, the test dies with a NullPointerException rather than saying what was expected. I want the two tests to read as plain steps and to use one consistent way of checking a started screen. A missing screen should fail with a message that names the activity that was expected.

Today openFromSettings clicks a button, takes the next started intent from shadowOf(main) and compares type.getName() with intent.getComponent().getClassName(). changeSecondPassword then does the same comparison twice more, once for HGNHBeforeLoginMainActivity after logout(null) and once for DisclaimerActivity on the intent returned by TradeTestSupport.login. So the same two-step idiom appears three times, each time slightly differently worded.

Around those checks the test reaches into other packages by writing the full name inline: hk.com.lanberel.resources.StringIds.passwordMismatch, hk.com.lanberel.resources.StringIds.password_too_short, hk.com.lanberel.net.SessionManager.getInstance() and hk.com.lanberel.ExtendedApplication.getInstance(). ViewIds, from the same resources package as StringIds, is already imported. The mixture looks accidental and makes the long lines hard to scan. Ordinary imports fix this, and the rest of the file already follows that convention.

The weaker part is failure behaviour. The javadoc of openFromSettings admits that when the click starts nothing, getNextStartedActivity returns null "and the test fails there". In practice that means intent.getComponent() throws a NullPointerException. The same happens if logout(null) starts nothing, because the shadow's getNextStartedActivity() is dereferenced in the same expression. A reader of the failure then has to work out from a stack trace which of the three places returned null and which screen was expected.

I want one private static helper that takes the expected class and the intent. It asserts first that the intent is not null, with a message naming the expected activity's simple name, and then compares the class names exactly as today. openFromSettings calls it in place of its inline assertEquals. Both checks in changeSecondPassword call it as well, so the before-login screen check and the disclaimer check read as one line each. The helper's parameter is Class<?> rather than a bound on ExtendedActivity. I only know for sure that ChangePasswordActivity and Change2ndPasswordActivity are usable as ExtendedActivity, since openFromSettings returns them as such. HGNHBeforeLoginMainActivity and DisclaimerActivity are probably activities of the same family, but nothing in these lines proves it, and a loose bound costs nothing here.

I also considered leaving openFromSettings alone and merely adding imports. That would keep the triple duplication and the NullPointerException, which are the parts that actually hurt when a test goes wrong. Another option is to push the check into TradeTestSupport.open, but that method is shared support code. Other tests probably call it with intents they have already checked, so changing its contract is outside this file's job.

Consider an example. Suppose the change-password button's listener regresses and starts nothing. Today openFromSettings receives null, and intent.getComponent() throws NullPointerException inside the helper. Under the new lines, assertNotNull fails with "expected ChangePasswordActivity to be started, but nothing was". In the working case the button starts ChangePasswordActivity, the non-null check passes, the names match as before, and TradeTestSupport.open receives the very same intent.

A second example is the logout path. If ExtendedApplication.getInstance().logout(null) starts HGNHBeforeLoginMainActivity, both old and new code pass with identical comparisons. If it starts nothing, the old line throws NullPointerException on getComponent(). The new call reports "expected HGNHBeforeLoginMainActivity to be started, but nothing was". The login check behaves the same way: TradeTestSupport.login's intent is compared against DisclaimerActivity through the helper, and the local variable next no longer needs to exist.

No check is dropped or loosened. Every assertEquals on a class name is still performed with the same expected and actual strings, and each now has a non-null assertion in front of it. The dialog texts and the sequence of typed values stay exactly as they are, including "The old password is wrong." and "Second password changed.". So do the Stubs lookup of DEMO02's password and the order of disconnect, logout and login. The comments around the logout step stay true: the intent is still read from main's queue of started activities.

The supporting changes are small. Imports are needed for ExtendedApplication, SessionManager and StringIds, placed in package order next to TradeTestSupport and ViewIds, plus a static import of assertNotNull beside assertEquals and assertTrue. The javadoc of openFromSettings has to be corrected, since it describes the null case as failing "there". It should now say that a missing activity fails with a message naming the expected class. The new helper gets its own short javadoc explaining why the null check exists.

What the tests pin down is unchanged in substance. The settings buttons open the right screens, the mismatch and too-short strings come from resources, and the server's messages appear. The new password lands in Stubs, and a fresh login with the new second password reaches the disclaimer. The only observable difference is in the failure mode: a screen that is not started now produces an assertion error that names the expected activity, instead of a NullPointerException.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.TradeTestSupport;
+import hk.com.lanberel.net.SessionManager;
+import hk.com.lanberel.resources.StringIds;
 import hk.com.lanberel.resources.ViewIds;
 import hk.com.lanberel.ui.ExtendedActivity;
 import stubs.servers.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,22 @@
 	/**
 	 * Clicks a settings button, asserts that the started activity is of the given class, and
 	 * passes the intent to TradeTestSupport.open to get the running screen. If the click starts
-	 * nothing, getNextStartedActivity returns null and the test fails there.
+	 * nothing, the test fails with a message naming the expected class.
 	 */
 	private <T extends ExtendedActivity> T openFromSettings(int button, Class<T> type) {
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertStarts(type, intent);
+		return TradeTestSupport.open(intent);
+	}
+
+	/**
+	 * Asserts that the intent exists and names an activity of the given class, so a click or
+	 * logout that starts nothing fails with a message instead of a NullPointerException.
+	 */
+	private static void assertStarts(Class<?> type, Intent intent) {
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return TradeTestSupport.open(intent);
 	}
 
 	private static void type(ExtendedActivity screen, int field, String text) {
@@ -88,7 +101,7 @@
 		// The confirmation differs from the new password by one character, so this submit expects
 		// the mismatch string from resources rather than a server answer.
 		type(screen, ViewIds.confirmPasswordField, "newpass98");
-		submitAndSee(screen, screen.getString(hk.com.lanberel.resources.StringIds.passwordMismatch));
+		submitAndSee(screen, screen.getString(StringIds.passwordMismatch));
 		// All three fields are retyped because setText replaces what the last attempt left; only
 		// the old password is wrong this time.
 		type(screen, ViewIds.oldPasswordField, "nottheone");
@@ -111,21 +124,19 @@
 		type(screen, ViewIds.confirmPasswordField, "1357");
 		// A four-character second password gets the password_too_short string, and the
 		// eight-character one below is accepted.
-		submitAndSee(screen, screen.getString(hk.com.lanberel.resources.StringIds.password_too_short));
+		submitAndSee(screen, screen.getString(StringIds.password_too_short));
 		type(screen, ViewIds.newPasswordField, "13572468");
 		type(screen, ViewIds.confirmPasswordField, "13572468");
 		submitAndSee(screen, "Second password changed.");
 
 		// the next login asks for characters of the new second password
-		hk.com.lanberel.net.SessionManager.getInstance().disconnect();
+		SessionManager.getInstance().disconnect();
 		// Once the session is disconnected, logout(null) starts the before-login screen, read here
 		// from main's queue of started activities.
-		hk.com.lanberel.ExtendedApplication.getInstance().logout(null);
-		assertEquals(HGNHBeforeLoginMainActivity.class.getName(), shadowOf(main).getNextStartedActivity()
-				.getComponent().getClassName());
+		ExtendedApplication.getInstance().logout(null);
+		assertStarts(HGNHBeforeLoginMainActivity.class, shadowOf(main).getNextStartedActivity());
 		// Reaching the disclaimer with the new second password shows that the server took the
 		// change.
-		Intent next = TradeTestSupport.login("DEMO02", "pass1234", "13572468");
-		assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(DisclaimerActivity.class, TradeTestSupport.login("DEMO02", "pass1234", "13572468"));
 	}
 }
